Observers of this live data get told "nothing matches" over and over. If the name is not on the PermissionFlags list, or the shared cache has no value, every cache change produces another empty map. That includes changes to registries that have nothing to do with this name. Observers are notified each time even though their answer has not changed, and they probably redo their work on each notice. An empty answer should reach observers once, after any non-empty one. Non-empty results must keep going out on every rebuild, as they do now.

Today `doUpdate` can end in three ways, and each one calls `deliverValue` with the map it just built. If `source.getValue()` is null, it hands over an empty `HashMap`. If `PermissionFlags.getPermissionNames()` does not contain the stored name, it hands over an empty map without asking any registry. Otherwise it asks every registry in the cache for `getGroupByPermission(this.packageName)` and hands over whatever matched. That can also be empty when no registry knows the name.

A rebuild is scheduled from `onFilteredMapChanged` whenever the shared `PermissionGroupCache` changes. That cache is shared by every instance, so it probably changes for reasons that have nothing to do with this name. `deliverValue` probably passes each map straight on to observers. So an instance whose name is unlisted delivers a brand-new empty map after every cache change for as long as it lives. A listed name that no registry matches does the same.

Take an unlisted name and a cache that changes three times. The present lines deliver three separate empty maps, and the observer runs three times with the same answer. Now take a listed name where registry key "a" yields group G and "b" yields nothing. The first rebuild delivers {a=G}. If the cache value then becomes null twice, the present lines deliver an empty map twice. Only the first of those tells the observer anything.

The obvious general fix would be to remember the last delivered map and skip any result that `equals` it. I do not want that for non-empty maps. `Map.equals` compares the `PermissionGroup` values. If the registries update a group object in place, the old and new maps would compare equal even though the group's state has moved on, and a real change would be swallowed. An empty map carries no groups, so "empty after empty" is the one case where suppressing a delivery cannot hide anything. I limit the suppression to exactly that case.

To do this I keep a single boolean field that records whether the last thing sent was empty. I also add one private helper that all three exits of `doUpdate` go through instead of calling `deliverValue` directly. The helper skips an empty result when the flag is already set. Otherwise it sets the flag to match the result and delivers. A non-empty result always clears the flag and always goes out. The flag starts false, so the very first result of an instance is delivered even when it is empty, and observers never sit without a value because of this change. Routing every exit through one place keeps the three branches from drifting apart. Only one helper call is needed in each branch.

With the new lines, the unlisted name and three cache changes deliver one empty map. The other two rebuilds return without notifying anyone. In the second example, {a=G} goes out first. The first null cache value delivers an empty map, because the last delivery was not empty. The second null value is skipped. If the cache later yields {a=G} again, it is delivered because it is not empty, and the flag is cleared for the next empty result.

The comment above the null-cache branch says observers are told nothing matches "rather than keeping the old value". That stays true in the sense that an old non-empty value is still replaced. It now also needs to say that a repeated empty answer is not sent again, so I reword it. The comment on the unlisted branch about not touching any registry stays accurate. The class header still describes the collection correctly and needs no change. No signature changes, and the constructor that the app's `PermissionAppsViewModel` calls with a context and a name is untouched. Its observer probably sees fewer callbacks, but every callback it still gets carries the same maps as today.

`doUpdate` is probably always run on the same thread by the throttling base class, so a plain boolean field is enough. If rebuilds could overlap, the flag and the delivery would need to be made atomic together. I still have to check that against `ThrottledLiveData`. I also assume `deliverValue` really publishes the map rather than dropping it. If it could drop a value, the flag would claim an empty map was seen when it was not.

A test should attach an observer to an instance with an unlisted name and push several cache values, expecting exactly one empty callback. For a listed name, it should check that a non-empty result following an empty one is delivered, and that an empty result following a non-empty one is delivered. It should also check that two identical non-empty results in a row are both delivered, which pins down that only empty answers are ever suppressed.

@@ -24,6 +24,9 @@
     private String packageName;
     private Context context;
     private PermissionGroupCache source;
+    // Whether the most recent map handed to observers was empty, so a repeated empty answer is not
+    // sent again.
+    private boolean emptyDelivered;
 
     public FilteredPackagePermissionLiveData(Context context, String packageName) {
         this.context = context;
@@ -43,6 +46,20 @@
         }
     }
 
+    private void deliverResult(Map<String, PermissionGroup> result) {
+        // An empty map after an empty map tells observers nothing new, so it is not sent again.
+        // Non-empty maps always go out, since the groups in them may have changed in place.
+        if (result.isEmpty()) {
+            if (emptyDelivered) {
+                return;
+            }
+            emptyDelivered = true;
+        } else {
+            emptyDelivered = false;
+        }
+        deliverValue(result);
+    }
+
     private void onFilteredMapChanged(Map<String, PermissionGroupRegistry> value) {
         scheduleUpdate();
     }
@@ -54,23 +71,23 @@
         Map<String, PermissionGroupRegistry> filteredPackagePermissions =
                 source.getValue();
         // A missing cache delivers an empty map, so observers are told nothing matches rather than
-        // keeping the old value.
+        // keeping the old value. If the last map they got was already empty, nothing is sent again.
         if (filteredPackagePermissions == null) {
-            deliverValue(result);
+            deliverResult(result);
             return;
         }
         // Only packages on the filtered list get their permission groups collected
         final List<String> filteredPackages = PermissionFlags.getPermissionNames();
         // An unlisted name also delivers an empty map, without touching any registry.
         if (!filteredPackages.contains(packageName)) {
-            deliverValue(result);
+            deliverResult(result);
             return;
         }
 
         filteredPackagePermissions.forEach(
                 (befPermissionGroup, dep) -> addFilteredPermission(result, befPermissionGroup,
                         dep));
-        deliverValue(result);
+        deliverResult(result);
     }
 
 }
